On the page that adds students to a route, the destination choices are loaded once, when the page opens. If that load goes wrong, this form says nothing about it. The destination field never gets its list, and pressing the add button only answers "Destination is required!", which the user cannot satisfy without leaving the page and coming back. The destination field should say that the destinations could not be loaded, and tapping it should load them again. Until a new attempt starts, pressing the add button should give that same explanation. Pages that load normally should behave as they do now.

The destination list depends on a single request. While the view is being built, the fragment reads the selected route from AppContext and calls getRoutePoints with its id, and RoutePointsResponseHandler receives the reply. If the reply is good, setupRoutes runs and the picker is attached. Nothing in the lines that build the view arranges a second request, so everything rests on that first one.

The weak spot is what the handler does otherwise. In onSuccess, a null or unsuccessful response leads straight to a return, and the comment there admits that the picker is left unset and selectedRoutePoint null. The handler also has no onFailure of its own, so a request that breaks down altogether gets only whatever ProgressAwareResponseHandler does, and that probably knows nothing about this field. In both cases the fragment never learns that its list is missing.

The submit check then makes things worse. With selectedRoutePoint null it marks the field with "Destination is required!" and returns. That is good advice when a picker is waiting, but misleading when there is no picker to open. The comment above the check says it fails every time if the reply never succeeds, so the dead end is known and simply has no way out.

The smallest useful answer is to let the fragment start the request more than once and let the handler report a failure back to it. I move the request into a fragment method, loadRoutePoints, which the view building calls where it used to send the request inline. A second method, offerRoutePointsRetry, marks the field and gives it a click listener that starts the load again. The retry reads the route from AppContext at tap time, so it asks for the points of the route that is selected at that moment.

I consider two alternatives. One is to retry automatically from the handler, but a school on a poor connection would get repeated requests with no end condition, and I would have to invent a limit. The other is to show a popup and send the user back, as the handler for the add request does on failure. That throws away the students already chosen for a problem that another attempt may cure. A tap on the field is already the gesture for choosing a destination, so reusing it needs no new control in the layout.

The listener needs care because the same field later belongs to the picker. setupSingleChoiceDialog probably installs its own click listener on the field, but I prefer not to depend on it replacing mine. The retry listener therefore removes itself as its first step, then clears the error and starts the load. This also means a second quick tap does not send a second request. If the new attempt fails, the listener is offered again; if it succeeds, setupRoutes runs with no retry listener left behind.

The add button has to tell two situations apart, so the fragment keeps a boolean, routePointsLoadFailed. It becomes true when a retry is offered and false whenever a load starts. When no destination is chosen and the flag is set, the click handler repeats the loading message instead of overwriting it with the old text. While a load is still running the flag is false, so the old message appears, which is accurate because nothing has been chosen yet. The destination is still checked first, and the early return stays.

Take a reply whose isSuccess is false. Under the present lines the handler returns, the field shows nothing, and pressing add gives "Destination is required!" however often it is pressed. Under the new lines the field is marked "Destinations could not be loaded. Tap here to try again." as soon as the reply arrives, and add repeats that text. A tap clears the mark and sends getRoutePoints again, and a successful second reply reaches setupRoutes. With a successful first reply, the flag stays false, setupRoutes gets the same field and response as before, and pressing add without a choice still gives "Destination is required!".

For the failed request I override onFailure and call super first, so whatever the base class does today for progress or messages still happens before the field is marked. The handler also has to keep the form's view, because the repeated request needs it to build a fresh handler. It still has to be checked that the base onFailure does not leave the page, since marking the field would then be pointless, though probably harmless. TransportMenuHandler opens this page by class through AppContext.showPage, and nothing about that call has to change.

A test should pin down four things: an unsuccessful reply and an outright failure both mark the field; a tap sends exactly one new request for the selected route; pressing add after a failure shows the loading message and sends nothing; and a success after a failure leaves a working picker whose confirmed choice can be submitted.

@@ -2,6 +2,7 @@
  * Offers a form that assigns students of a class to a stop on the route currently selected in
  * AppContext. Building the view starts two loads. The first fetches the route's points; the reply
  * goes through RoutePointsResponseHandler into setupRoutes, which fills the destination picker.
+ * If that load fails, the destination field says so and a tap on it requests the points again.
  * The second loads the students of the first registered class through GetStudentsResponseHandler.
  * On submit the fragment needs a picked route point and at least one selected student. It then
  * sends the route id, point id and student ids through addStudentsToRoute, and
@@ -60,6 +61,34 @@
          * before sending anything.
          */
         private RoutePoint selectedRoutePoint;
+        /**
+         * True from a failed load of the route points until the next load starts. The add button
+         * uses it to tell a missing list from a missing choice.
+         */
+        private boolean routePointsLoadFailed;
+
+        private static final String ROUTE_POINTS_LOAD_ERROR = "Destinations could not be loaded. Tap here to try again.";
+
+        private void loadRoutePoints(View view, EditText routePoint) {
+            routePointsLoadFailed = false;
+            Route selectedRoute = AppContext.getSelectedRoute();
+            SchoolUserRESTClient.getInstance().getRoutePoints(selectedRoute.getId(), new RoutePointsResponseHandler(this, view, routePoint));
+        }
+
+        private void offerRoutePointsRetry(final View view, final EditText routePoint) {
+            routePointsLoadFailed = true;
+            setError(routePoint, ROUTE_POINTS_LOAD_ERROR);
+            routePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener serves one tap only, so a second tap cannot start another load
+                    // and the picker finds the field free when the reply succeeds.
+                    routePoint.setOnClickListener(null);
+                    clearError(routePoint);
+                    loadRoutePoints(view, routePoint);
+                }
+            });
+        }
 
         protected void setupRoutes(final EditText routePoint, final RoutePointsResponse routePointsResponse){
             this.routePointsResponse = routePointsResponse;
@@ -90,8 +119,7 @@
             mandatoryFields(view, new int[]{R.id.routetNameLabel, R.id.routePointLabel, R.id.registeredClassNameLabel, R.id.studentLabel});
 
             final EditText routePoint = (EditText) view.findViewById(R.id.routePoint);
-            Route selectedRoute = AppContext.getSelectedRoute();
-            SchoolUserRESTClient.getInstance().getRoutePoints(selectedRoute.getId(), new RoutePointsResponseHandler(this, view, routePoint));
+            loadRoutePoints(view, routePoint);
 
             final SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
             final String[] registeredClassesArray = schoolUserProfile.getRegisteredClassesArray();
@@ -128,10 +156,10 @@
                     hideKeyboard();
 
                     // The destination is checked first, so when both are missing only the
-                    // destination is marked. If the route points reply never succeeds, this check
-                    // fails every time.
+                    // destination is marked. After a failed load there is nothing to choose from,
+                    // so the message points to the retry instead.
                     if (selectedRoutePoint == null) {
-                        setError(routePoint, "Destination is required!");
+                        setError(routePoint, routePointsLoadFailed ? ROUTE_POINTS_LOAD_ERROR : "Destination is required!");
                         return;
                     } else {
                         clearError(routePoint);
@@ -196,23 +224,40 @@
 
     private static class RoutePointsResponseHandler extends ProgressAwareResponseHandler<RoutePointsResponse> {
 
+        /**
+         * The form's view, kept so that a retry can build its own handler.
+         */
+        private View formView;
         private EditText routePoint;
 
         private RoutePointsResponseHandler(RouteAddStudentsFragment fragment, View view, EditText routePoint) {
             super(RoutePointsResponse.class, fragment, view);
+            this.formView = view;
             this.routePoint = routePoint;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s, RoutePointsResponse response) {
-            // An unsuccessful reply is dropped, which leaves the destination picker unset and
-            // selectedRoutePoint null.
+            // An unsuccessful reply leaves the destination picker unset, so the field offers
+            // another load instead.
             if(response == null || ! response.isSuccess()){
+                offerRetry();
                 return;
             }
             // The cast holds because the constructor accepts only a RouteAddStudentsFragment.
             RouteAddStudentsFragment fragment = ((RouteAddStudentsFragment) this.fragment);
             fragment.setupRoutes(routePoint, response);
         }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, String s, RoutePointsResponse response) {
+            super.onFailure(i, headers, throwable, s, response);
+            offerRetry();
+        }
+
+        private void offerRetry() {
+            RouteAddStudentsFragment fragment = ((RouteAddStudentsFragment) this.fragment);
+            fragment.offerRoutePointsRetry(formView, routePoint);
+        }
     }
 }
